The invite popup's coin reward is fixed inside the view. A referral without an item deep link always advertises 200 coins and refuses the reward once the balance reaches 2000. Both numbers are buried in displayInvite. The screen that handles the click gets only the coin code, so it has no way to learn the advertised amount.

The host screen should be able to choose the coin amount and the balance limit before the popup is shown, and read back the amount it should grant. When nothing is set, today's 200 and 2000 should still apply.

When the launching intent carries a referral whose deep link Helper does not accept as an item reward, displayInvite enters the coin state. It formats popupInvite_description_reward with the literal 200, stores REWARD_BIDCOINS in mRewardItemId, and then checks Inventory.getCoinsBalance() against the literal 2000. At 2000 or more it calls displayMessage with popupInvite_coinsMax, which hides both buttons. Below that limit the reward is blocked only when both cell lists are empty and getCoinsItem returns null. The comment above the format call even states that the value is fixed.

The weakness is that the amount the player is promised lives only in this view. Clicking the claim button forwards just REWARD_BIDCOINS to onActionPerformed, so whoever grants the coins must hard-code its own 200 and keep it in step with this literal by hand. Likewise, the limit cannot be tuned without editing the view. I want both values to be an option on the popup, with defaults equal to today's numbers, and a way for the listener side to read the amount.

The host already builds the popup with new PopupInvite(context, null) and calls displayInvite right after. So an option set through a method on the instance fits naturally between those two calls. Other shapes are possible. An extra displayInvite parameter would force every existing call to change or would need an overload. Passing the values through the constructor does not fit, because the view is also inflatable from XML with just a context and attributes. A setter plus a getter leaves the current call untouched and lets the click handler ask the same object what it promised.

Concretely, I add two public constants, DEFAULT_COINS_REWARD at 200 and DEFAULT_COINS_MAX at 2000. I add two private fields, mCoinsReward and mCoinsMax, initialised from those constants. The coin branch of displayInvite formats with mCoinsReward and compares the balance against mCoinsMax. The comparison stays >=, so the boundary keeps its meaning. A public setCoinsReward(amount, maxBalance) sets both values, and getCoinsReward and getCoinsMax return them. The two comments in the coin branch that name the fixed values have to be reworded, since they would otherwise be false.

The setter only changes the stored values; it does not redraw anything. The popup does not keep the intent, so it cannot re-run displayInvite on its own. The javadoc says plainly that only a later displayInvite call uses the new values. That matches how the host already orders its calls. I reject a zero or negative amount or limit with IllegalArgumentException. A popup offering 0 coins, or one that refuses coins at every balance, is almost certainly a caller mistake, and failing loudly is better than showing a meaningless offer. The item-reward state and the send-invite state do not read these fields at all, so they behave exactly as before.

Here is an example with the defaults: a referral without an item deep link and a balance of 1600. The old lines show "200" in the description and keep the claim button. The new lines do the same, because mCoinsReward is 200 and 1600 >= 2000 is false. Now suppose the host calls setCoinsReward(500, 1500) before displayInvite, with the same balance of 1600. The description formats 500, and since 1600 >= 1500 holds, displayMessage shows popupInvite_coinsMax and hides both buttons. A balance of exactly 1500 is also refused, mirroring how exactly 2000 is refused today.

The format string is passed an int just as the literal was, so whatever placeholder the resource uses keeps working. The negative reward codes are untouched. The host's existing calls to setListener, displayInvite and close compile and behave as now. Because nobody calls the setter yet, every caller sees identical output. The host's coin grant can later switch to getCoinsReward, though that belongs to the activity, not to this view.

A test should pin down several things. With no setter call, the coin state shows 200 and refuses at a balance of 2000 but not at 1999. After setCoinsReward(500, 1500), the description uses 500 and the refusal starts at 1500. getCoinsReward returns whatever was set. Non-positive arguments throw and leave the previous values in place, because the checks run before any assignment. The item and send-invite states stay unaffected by a custom setting.

@@ -36,10 +36,23 @@
     public static final int REWARD_BIDCOINS = -3;
 
     /**
+     * Coins offered for a referral without an item deep link, and the balance at or above which
+     * that reward is refused, unless setCoinsReward sets other values.
+     */
+    public static final int DEFAULT_COINS_REWARD = 200;
+    public static final int DEFAULT_COINS_MAX = 2000;
+
+    /**
      * Value passed to onActionPerformed by either button; set by displayInvite or by
      * getInvitationRewardList(false).
      */
     private int mRewardItemId;
+
+    /**
+     * Coin reward amount and balance limit used by the coin state of displayInvite.
+     */
+    private int mCoinsReward = DEFAULT_COINS_REWARD;
+    private int mCoinsMax = DEFAULT_COINS_MAX;
 
     private TextViewPlus mTxtDescription;
     private TextViewPlus mTxtMessage;
@@ -144,12 +157,12 @@
                 if (Inventory.getEmptyCells().size() == 0)
                     displayMessage(R.string.popupInvite_fullInventory);
             } else {
-                // The description is formatted with the fixed value 200.
-                mTxtDescription.setText(String.format(Helper.getString(R.string.popupInvite_description_reward), 200));
+                // The description is formatted with the configured coin reward.
+                mTxtDescription.setText(String.format(Helper.getString(R.string.popupInvite_description_reward), mCoinsReward));
                 mRewardItemId = REWARD_BIDCOINS;
-                // Coins are refused once the balance is 2000 or more; below that they are blocked
-                // only when both cell lists are empty and getCoinsItem returns null.
-                if (Inventory.getCoinsBalance() >= 2000) {
+                // Coins are refused once the balance reaches the configured maximum; below that they
+                // are blocked only when both cell lists are empty and getCoinsItem returns null.
+                if (Inventory.getCoinsBalance() >= mCoinsMax) {
                     displayMessage(R.string.popupInvite_coinsMax);
                 } else if (Inventory.getEmptyKloudCells().size() == 0 && Inventory.getEmptyCells().size() == 0 && Inventory.getCoinsItem() == null) {
                     displayMessage(R.string.popupInvite_fullInventory);
@@ -161,4 +174,28 @@
     public void setListener(PopupWindow.PopupWindowListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the coins offered by the coin reward state and the balance at or above which that
+     * reward is refused. Only a later displayInvite call uses the new values.
+     */
+    public void setCoinsReward(int amount, int maxBalance) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("amount must be positive");
+        if (maxBalance <= 0)
+            throw new IllegalArgumentException("maxBalance must be positive");
+        mCoinsReward = amount;
+        mCoinsMax = maxBalance;
+    }
+
+    /**
+     * Coins the listener should grant when it receives REWARD_BIDCOINS.
+     */
+    public int getCoinsReward() {
+        return mCoinsReward;
+    }
+
+    public int getCoinsMax() {
+        return mCoinsMax;
+    }
 }
